The playback audio consumer spins at full speed whenever it has nothing to write. While the track is paused, while mute is on, or while the queue is empty, its loop repeats without pause, checking state and polling again. It also ignores how many bytes a write actually hands to the track, so a pause that interrupts a write silently loses the rest of that frame. The consumer should wait while idle, wake promptly on resume and stop, and finish a partly written frame after a resume. Clearing the audio should also discard such a leftover.

The consumer loop in AudioPlayThread runs while isPlayAudio is set. On each pass it checks that mAudioTrack is non-null and not in PLAYSTATE_PAUSED, then checks isMute, then calls audioQueue.poll(). That poll is the non-blocking form, so an empty queue returns null immediately and the loop goes round again. Nothing in any branch sleeps unless a frame was written. So whenever the track is paused, mute is on, or the producer has no data yet, the thread burns a CPU core doing state checks. During SD playback, pauses and empty queues are the normal state a good part of the time, so this costs battery on every paused session.

The sleep that does exist does not help. The code takes the time before and after poll() and sleeps for that difference after the write. Because this poll never blocks, the difference is almost always 0 ms, so the sleep adds no pacing. Pacing really comes from the blocking write in MODE_STREAM. I can drop that measurement entirely and let the blocking calls set the rhythm.

The write itself has a second weakness. The track's stream-mode write blocks until everything is enqueued only while the track keeps playing. If pausePlay pauses the track while a write is in progress, or the track is already paused on entry, the call returns a short count. The current code ignores the return value and moves to the next frame. Take a 640-byte frame that is paused after 320 bytes: today the other 320 bytes are gone. After the resume, the next frame starts, leaving a small audible gap. A negative return, which means an error, is also ignored today, but that case does no harm because the frame is simply not played.

My plan is to keep the structure of producer, bounded queue and consumer, and change only how the consumer idles and writes. When there is nothing to do, the consumer should block. When the track is missing, not in STATE_INITIALIZED, paused, or isMute is set, it waits on a private lock object for at most a short bound. When it may play but has no frame, it calls poll with the same bound and a TimeUnit. I will use 20 ms for that bound, the same interval the producer already sleeps when the SDK has no data, and name it IDLE_WAIT_MS next to MAX_QUEUED_FRAMES.

The bounded wait matters because of isMute. It is a public static field that other code assigns directly, and I must not change its name or type. That means nobody tells the consumer when it changes. A timed wait lets the thread notice an unmute within about 20 ms without any new API. For the events this class does control, I will notify the lock. resumePlay wakes the consumer after play(), so playback restarts at once instead of after the rest of a wait. stopRun wakes it right after clearing both flags, so the join does not wait out the bound.

I also considered a plain SystemClock.sleep(20) in the idle branch, which the producer already uses. It would fix the spinning, but every resume and stop would then be delayed by up to a full sleep, and a sleep cannot be cut short. A wait on a lock costs a few more lines and keeps resume and stop immediate, so I prefer it.

For short writes, the thread will keep the current frame and an offset as fields of AudioPlayThread. It polls a new frame only when no frame is pending. It writes from the offset to the end of the array and adds the returned count to the offset. The frame is finished when the offset reaches the array length. A negative result drops the frame, which keeps the old outcome for errors. A return of 0 means the track would not take data right now, so the thread waits once before retrying rather than looping on zero-length progress. With the 640-byte frame paused after 320 bytes, the new loop sees the track paused, waits, and after resumePlay's notify writes the remaining 320 bytes before polling the next frame.

The pending frame creates one new interaction, with clearAudioData. That method probably runs when playback jumps, to throw away stale audio. Emptying the queue would no longer reach a frame the consumer is holding, so the remainder of a paused frame from the old position would play after the jump. clearAudioData will therefore also set a volatile flag, and the consumer drops its pending frame when it sees that flag at the top of the loop. I set the flag after the queue is cleared, inside the existing null check, so the method still does nothing before init or after stopRun.

That order has one small race. A frame offered and polled between the clear and the consumer's check of the flag may be dropped too. Losing one fresh frame right after a jump is better than playing a stale one, so I accept it.

The idle condition is wider than before in one respect. The old code treated any non-null track that was not paused as playable, including a track that init released because it came up uninitialized. Writing to it returns an error at once, so in that case the old loop consumed and discarded frames at full speed. The new check requires STATE_INITIALIZED, so with a broken track the consumer just waits. Frames then fill the queue to MAX_QUEUED_FRAMES and the producer's offer drops the rest, the same as while muted. Nothing is played in either version.

The shutdown order stays as it was. stopRun clears both flags, wakes the consumer, joins both threads, and only then releases the track and nulls the queue. The consumer copies mAudioTrack into a local on each pass and audioQueue into a local before each poll, and it treats a null queue as idle rather than dereferencing it. Because waitIdle checks isPlayAudio while holding the lock before it waits, a stop that has already cleared the flag cannot be missed. A stop that comes later must take the same lock to notify, so it reaches a consumer that is already waiting. If something interrupts the consumer, it restores the interrupt flag and ends. Nothing in this class interrupts it today, so this only matters for outside code.

Some comments become false and need mending. The block comment at the top should describe the bounded wait and the notifications. The comment above the write should describe short counts and errors instead of the removed sleep. clearAudioData's comment should mention the partly written frame. The comment on MAX_QUEUED_FRAMES stays true, because frames still pile up while paused or muted.

A test should pin down several things. With the track paused and the queue full, the consumer thread should spend almost all of its time waiting rather than running. After resumePlay, the first write should follow almost at once, not after a 20 ms delay. stopRun should return promptly while the consumer is idle. A write interrupted by pausePlay should resume from the right offset after resumePlay. A clearAudioData call made during a pause should make sure the leftover bytes are never written.

@@ -1,8 +1,10 @@
 /*
  * Callers run init to create the track and queue, then getAudioData and startAudioPlay to start
  * the producer and consumer; each thread is created at most once until stopRun. Two volatile flags
- * coordinate them: isGettingData ends the producer and isPlayAudio ends the consumer. stopRun
- * clears both, joins both threads, and only then stops and releases the track and drops the queue.
+ * coordinate them: isGettingData ends the producer and isPlayAudio ends the consumer. The consumer
+ * never spins: while it has nothing to do it waits at most IDLE_WAIT_MS, on a lock that resumePlay
+ * and stopRun notify or in a timed poll of the queue. stopRun clears both flags, wakes the
+ * consumer, joins both threads, and only then stops and releases the track and drops the queue.
  * Restarting after stopRun needs init again, because the queue is null until then.
  */
 package com.dordato.ipclibrary.video;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays SD-card playback audio. A producer thread pulls raw frames from the SDK into a bounded
@@ -36,11 +39,20 @@
      * producer.
      */
     private volatile boolean isGettingData = false;
+    /** AudioPlayThread waits on this while idle; resumePlay and stopRun notify it. */
+    private final Object playStateLock = new Object();
+    /** Set by clearAudioData so AudioPlayThread also drops a frame it has only partly written. */
+    private volatile boolean discardPending = false;
 
     final int sampleRateInHz = 8000;
     final int defaultBufSize = 960;
     /** Frames that arrive while this many wait, as when paused or muted, are dropped. */
     static final int MAX_QUEUED_FRAMES = 100;
+    /**
+     * Longest time AudioPlayThread waits while idle or for a frame before it checks its state
+     * again; isMute changes are noticed within this time.
+     */
+    static final long IDLE_WAIT_MS = 20;
 
     public SDAudioBufferPlayPresent(int cameraHandlerNo) {
         this.cameraHandlerNo = cameraHandlerNo;
@@ -74,15 +86,25 @@
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.play();
         }
-    }
-
-    /**
-     * Both flags are cleared before the joins so that each loop can exit. An interrupted join is
-     * ignored and the thread reference is dropped anyway.
+        // Playback goes on at once instead of after the rest of an idle wait.
+        wakePlayThread();
+    }
+
+    private void wakePlayThread() {
+        synchronized (playStateLock) {
+            playStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Both flags are cleared before the joins so that each loop can exit, and the consumer is
+     * woken so that an idle wait does not delay the join. An interrupted join is ignored and the
+     * thread reference is dropped anyway.
      */
     public void stopRun() {
         isPlayAudio = false;
         isGettingData = false;
+        wakePlayThread();
 
         if (getAudioDataThread != null) {
             try {
@@ -131,12 +153,14 @@
     }
 
     /**
-     * Drops queued frames that have not been written yet. Does nothing before init() or after
-     * stopRun().
+     * Drops queued frames that have not been written yet, and the rest of a frame whose write a
+     * pause cut short. Does nothing before init() or after stopRun().
      */
     public void clearAudioData(){
         if (audioQueue != null){
             audioQueue.clear();
+            // Set after the clear: at worst one fresh frame is dropped, never a stale one played.
+            discardPending = true;
         }
     }
 
@@ -184,27 +208,84 @@
     }
 
     class AudioPlayThread extends Thread {
+        /** Frame the track has taken only in part, kept so that a pause does not cut it short. */
+        private FrameData pending;
+        /** Number of bytes of pending that the track has already taken. */
+        private int pendingOffset;
+
         @Override
         public void run() {
             while (isPlayAudio) {
-                // Nothing is polled while the track is paused or isMute is set, so frames build up
-                // in the queue until it is full. isMute is static and shared by all instances.
-                if (mAudioTrack!= null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-                    if(mAudioTrack!= null && !isMute){
-                        // offset measures how long the poll took, and the thread sleeps that long
-                        // after writing the frame.
-                        long curr = System.currentTimeMillis();
-                        FrameData audioData = audioQueue.poll();
-                        if (audioData != null) {
-                            long offset = System.currentTimeMillis() - curr;
-                            // Writes the whole array; in MODE_STREAM this write blocks until the
-                            // track has taken the data.
-                            mAudioTrack.write(audioData.data, 0, audioData.data.length);
-                            SystemClock.sleep(offset);
+                if (discardPending) {
+                    discardPending = false;
+                    pending = null;
+                }
+                // Nothing is polled or written while the track is missing, not initialized or
+                // paused, or isMute is set, so frames build up in the queue until it is full.
+                // isMute is static and shared by all instances, and nobody signals its changes, so
+                // it is checked again after each bounded wait.
+                AudioTrack track = mAudioTrack;
+                if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED
+                        || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED || isMute) {
+                    if (!waitIdle()) {
+                        return;
+                    }
+                    continue;
+                }
+                if (pending == null) {
+                    BlockingQueue<FrameData> queue = audioQueue;
+                    if (queue == null) {
+                        if (!waitIdle()) {
+                            return;
                         }
-                    }
-                }
-            }
+                        continue;
+                    }
+                    // Waits up to IDLE_WAIT_MS for a frame instead of returning at once.
+                    try {
+                        pending = queue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    pendingOffset = 0;
+                    if (pending == null) {
+                        continue;
+                    }
+                }
+                // In MODE_STREAM this write blocks until the track has taken the data, but a pause
+                // during the write returns a short count; the rest is written after resumePlay.
+                // A negative result is an error and the frame is dropped.
+                int written = track.write(pending.data, pendingOffset, pending.data.length - pendingOffset);
+                if (written < 0) {
+                    pending = null;
+                } else {
+                    pendingOffset += written;
+                    if (pendingOffset >= pending.data.length) {
+                        pending = null;
+                    } else if (written == 0 && !waitIdle()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until notified or until IDLE_WAIT_MS pass. Returns false if the thread is
+         * interrupted, which ends it.
+         */
+        private boolean waitIdle() {
+            synchronized (playStateLock) {
+                if (!isPlayAudio) {
+                    return true;
+                }
+                try {
+                    playStateLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
